Every dialog built on this base gets a window as large as the whole visible frame, centred on the display. The only choice a subclass has is portrait or landscape. A dialog that wants to be a strip along the bottom, or a card covering part of the screen, has to imitate that inside a frame-sized window, which also takes the touches around it. Let a subclass set what fraction of the frame's width and height its window takes, and where the window sits. A fraction that makes no sense should count as the whole side. Dialogs that choose nothing must keep today's size and position.

The sizing code reads the visible display frame into a Rect and gives the window the full short and long sides of it. isVerticalScreen decides which side becomes the width. Just before that, the gravity is set to Gravity.CENTER. Nothing between reading the frame and calling setAttributes lets a subclass ask for less than the whole frame or for another position, so the window always covers everything the frame reports.

That is fine for a full-page layout, but it is awkward for anything smaller. A subclass wanting a bottom strip has to draw it at the foot of a frame-sized window and leave the rest transparent. It looks right, yet the window still occupies the empty area, so a touch there lands inside the dialog and not outside it. The size of the window itself is what needs to be adjustable.

The file already has a pattern for this kind of choice: isVerticalScreen is a public method with a harmless default that a subclass overrides. I follow it with three more methods of the same shape, getWindowWidthRatio, getWindowHeightRatio and getWindowGravity. Their defaults are 1.0f, 1.0f and Gravity.CENTER, which describe exactly what happens now. Setters would be the other route, but sizing is a step that reads its inputs once as it runs, and a setter called later would appear to work while changing nothing.

A subclass could also override initSize, since it is public. I don't want to rely on that, because each such subclass would have to repeat the frame lookup, the null checks and the orientation handling just to alter one number. Fractions also suit the situation better than pixel sizes: the frame differs from device to device, and a fraction can never ask for more than the frame offers.

The order of operations matters. The orientation has to be settled first and the fractions applied afterwards, so that the width fraction always refers to the width the dialog ends up with. For that reason I leave both branches as they are and scale attributes.width and attributes.height once, after the if and else. Scaling inside the branches would mean writing the same call four times, with the chance of pairing a side with the wrong fraction.

Take a visible frame of 1080 by 2340 and a landscape dialog. Today it gets width 2340 and height 1080, centred. With a height fraction of 0.25 and a bottom gravity it gets width 2340 and height 270, placed at the bottom. For a vertical dialog on the same frame, today's result is 1080 by 2340; with fractions of 0.9 and 0.5 it becomes 972 by 1170. With no overrides both cases give the same numbers as before.

The bad values need a rule. A width or height in window attributes is not always a plain length, because -1 and -2 are the platform's match-parent and wrap-content constants, so a negative fraction must not be multiplied through and handed over. A fraction of zero would produce a window nobody can see. I therefore accept only values strictly between 0 and 1 and treat everything else as the whole side. Written as a negated range check, the condition also catches NaN, for which every comparison is false.

The same condition protects the default path. A fraction of 1.0f is not below 1, so the side is returned untouched as an int, with no trip through float and no rounding. Existing dialogs therefore do not depend on floating-point behaviour at all. For real fractions I use Math.round, since a cast would cut 971.99 down to 971 where 972 is meant. An extremely small fraction can still round to zero, which I accept as what the subclass asked for.

One consequence is worth knowing for whoever uses this. Once the window is smaller than the screen, there is an outside to touch, and a cancelable dialog may then close on such a touch, depending on its theme. The platform already offers setCanceledOnTouchOutside for that, so I add no separate switch. Some comments also need to follow: the class description says full screen and sized to the frame, the isVerticalScreen text promises landscape dimensions, and the worked example states final sizes. Each holds only while the fractions are left at their defaults, so I reword them.

A test should pin down the defaults first: both orientations on a 1080 by 2340 frame, with the sizes above and centre gravity. Next come a subclass overriding each fraction on its own, to show that width and height are not swapped in either orientation, and one overriding the gravity. Finally, fractions of 0, -0.5, 1.5 and NaN should all give the full side. The new method names are probably free in existing subclasses, but that still has to be checked, because a clash would silently become an override.

@@ -1,6 +1,7 @@
 /*
- * Dialog base that shows a subclass's layout full screen over a transparent background. onCreate
- * sets the content, adds the window flags, sizes the window to the visible display frame, then
+ * Dialog base that shows a subclass's layout over a transparent background, full screen unless the
+ * subclass asks for a smaller window. onCreate sets the content, adds the window flags, sizes the
+ * window from the visible display frame and the subclass's ratios, then
  * calls initView. show sets FLAG_NOT_FOCUSABLE, shows the dialog, hides the navigation bar, then
  * clears the flag. The navigation bar is hidden through a listener that reapplies the hiding on
  * every visibility change. Each method that has one asks PatchProxy first and returns early when a
@@ -99,8 +100,40 @@
     }
 
     /**
-     * Chooses the orientation of the size set in initSize; the default false gives landscape
-     * dimensions.
+     * Fraction of the frame's width that the window takes, read when initSize runs. The default
+     * takes the whole width, and so does any value that is not between 0 and 1.
+     */
+    public float getWindowWidthRatio() {
+        return 1.0f;
+    }
+
+    /**
+     * Fraction of the frame's height that the window takes, read when initSize runs. The default
+     * takes the whole height, and so does any value that is not between 0 and 1.
+     */
+    public float getWindowHeightRatio() {
+        return 1.0f;
+    }
+
+    /**
+     * Position of the window as a combination of Gravity constants, read when initSize runs. It
+     * shows only when a ratio makes the window smaller than the frame.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    private static int scaleSide(int side, float ratio) {
+        // The negated check also catches NaN. A ratio of 1 returns the side without rounding.
+        if (!(ratio > 0.0f && ratio < 1.0f)) {
+            return side;
+        }
+        return Math.round(side * ratio);
+    }
+
+    /**
+     * Chooses the orientation of the frame that initSize applies the ratios to; the default false
+     * makes the longer side the width.
      */
     public boolean isVerticalScreen() {
         return false;
@@ -150,20 +183,24 @@
         if (decorView == null) {
             return;
         }
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(getWindowGravity());
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (isVerticalScreen()) {
-            // Example: a visible frame of 1080 by 2340 gives width 1080 and height 2340 here. In
-            // the landscape branch it gives width 2340 and height 1080, whichever way the device
-            // is held.
+            // Example, before the ratios below are applied: a visible frame of 1080 by 2340 gives
+            // width 1080 and height 2340 here. In the landscape branch it gives width 2340 and
+            // height 1080, whichever way the device is held.
             attributes.width = Math.min(rect.width(), rect.height());
             attributes.height = Math.max(rect.width(), rect.height());
         } else {
             attributes.width = Math.max(rect.width(), rect.height());
             attributes.height = Math.min(rect.width(), rect.height());
         }
+        // The orientation is settled above, so each ratio applies to the side the dialog really
+        // uses as its width or height.
+        attributes.width = scaleSide(attributes.width, getWindowWidthRatio());
+        attributes.height = scaleSide(attributes.height, getWindowHeightRatio());
         window.setAttributes(attributes);
     }
 
